The wallet bean keeps balance and canMoney as text while money is a BigDecimal. Anyone doing arithmetic with them has to parse the text themselves, and a blank or malformed amount then throws. The bean should give both amounts as numbers, with no value when unset or unreadable.

The bean is filled from JSON through gsonToBean, as in queryWalletSimple. The money field comes back as a BigDecimal, but balance and canMoney stay whatever text the server sent. The header comment states the consequence: no method computes or checks values. Every caller that wants to compare a balance with an amount or subtract from canMoney has to write its own new BigDecimal(...) call. A null, a blank string or stray whitespace in that text then becomes a NumberFormatException or a NullPointerException at the call site. That is the weakness in the bean's own job of carrying wallet amounts.

I want to leave the String fields and their getters and setters untouched. Gson binds to the fields, and other code reads the text as it is. Retyping balance or canMoney to BigDecimal would change what existing getters return and how the JSON is bound. Instead I plan to add two read-only accessors, getBalanceAmount and getCanMoneyAmount, which share one private static parser. Because they are methods and not fields, Gson does not serialise them, so the stored and sent format stays the same.

The parser returns null when the text is null or contains only whitespace after trimming. Otherwise it trims the text and builds a BigDecimal from it, and it returns null if that throws NumberFormatException. Null matches the existing convention that money is null until set, so callers handle "no amount" the same way for all three fields. Some examples of balance text and the result: "12.50" gives 12.50 with its scale kept. " 8 " gives 8, where parsing it directly today would throw. "abc" gives null, where today a caller's own parse would throw. Null gives null. A test should cover each of these cases for both accessors. It should also check that getBalance and getCanMoney still return the raw text unchanged.

The header comment claims that no method computes values, which stops being true once these accessors exist. I will reword it to mention the two numeric reads. The comment on money says the text needs parsing first, and that remains accurate.

@@ -1,6 +1,7 @@
 /*
  * Holds wallet and bill fields, from balance and bank card to a verification code, with plain
- * getters and setters, plus the WalletType codes. No method computes or checks values.
+ * getters and setters, plus the WalletType codes. Apart from reading balance and canMoney as
+ * BigDecimal (null when unset, blank or not a number), no method computes or checks values.
  */
 package com.wp.common.database.beans;
 
@@ -47,6 +48,24 @@
 	}
 	public String getCanMoney() {
 		return canMoney;
+	}
+	/** balance as a BigDecimal, or null when it is unset, blank or not a number. */
+	public BigDecimal getBalanceAmount() {
+		return toAmount(balance);
+	}
+	/** canMoney as a BigDecimal, or null when it is unset, blank or not a number. */
+	public BigDecimal getCanMoneyAmount() {
+		return toAmount(canMoney);
+	}
+	private static BigDecimal toAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getCreateTime() {
 		return createTime;
